Goods rows show raw gaps when an entry is incomplete. With showSpec on, a goods without a color reads "null/XL", and one with neither color nor size reads "null/null". A missing code gives "null(Shirt)", and an empty name gives "A01()" because the fallback label only covers a null name. Users should never see "null", a stray slash or empty brackets. Treat blank values as missing: show only the color or size that exists, use the fallback label for any missing name, and show the name without brackets when there is no code. Complete goods must read as before.

The bind method builds two texts for each row. The title comes from String.format("%s(%s)", ...) with commcode and commname, and the color/size text comes from String.format("%s/%s", ...) with colorname and sizename when showSpec is true. Both patterns assume that every part is present. The only protection is the elvis operator on commname, which replaces a null name with the fixed fallback label.

The cause of the bad output is how %s treats its argument. A null argument is not skipped but printed as the four letters "null", and an empty string is printed as nothing while the surrounding brackets or slash remain. A goods with color null and size "XL" therefore gives "null/XL", and one with color "Red" and an empty size gives "Red/". In the title, code "A01" with an empty name gives "A01()", because an empty string is not null and the elvis operator lets it through.

The separators are the part that needs thought. Replacing each null with an empty string would remove the word "null", but it would still leave "/XL", "/" or "(Shirt)" on the row. The slash only makes sense between two values, and the brackets only make sense after a code. So the decision has to be made for the whole text, not for each argument on its own. That is why I want one small function for the title and one for the color/size text, instead of more elvis operators inside the format calls.

Both functions need the same idea of a missing value, so I put that in a third helper, filled, which returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. I deliberately do not trim values that have content, because a complete goods should read exactly as it does today, including any spaces around its name. With that helper, the color/size text is the list of non-null parts joined by "/", which places a slash only when both parts exist.

For the title, the name is either the filled commname or the fallback label, so there is always something to show. If the code exists, the existing "%s(%s)" pattern is used. If it does not, the name or the label stands alone. I prefer this to inventing a second label for a missing code, since that would put new wording in front of users for no clear benefit. The existing label keeps its exact text and only moves to a constant in a private companion object, so the adapter's public surface does not grow.

Some values make the difference concrete. Code "A01" with name "Shirt" gives "A01(Shirt)" under both the present and the new lines, and "Red" with "XL" gives "Red/XL" under both. Code null with name "Shirt" gives "null(Shirt)" today and will give "Shirt". With showSpec on, color null and size null give "null/null" today and will give an empty string, while color "Red" and size null change from "Red/null" to "Red".

Recycling must keep working. The present code assigns an empty string to t3View when showSpec is off, so a reused row drops the color/size text of the goods it showed earlier. The new function returns an empty string in that case too, and also when neither part exists, and the result is assigned on every bind. I leave the visibility of t3View alone, because hiding it could shift the row layout, and this problem is only about the text.

Callers need no change. WholesaleFragment and ActivityWholeSaleReBuild construct the adapter with a context and a listener, and neither parameter is touched. showSpec remains a public Boolean that defaults to false, and the row tap still passes the same goods to ClickDispatcher2 with code 21. The four GoodsEntity properties are probably nullable strings, which is what filled accepts. The comments on the class and on showSpec should state the rule for missing parts, because whoever sets the flag may otherwise expect a slash on every row.

A test should bind goods and read t1View and t3View. It should pin down the complete case, each single missing part, and both parts missing, using null, empty and whitespace-only values. It should also bind a goods with "Red" and "XL" and then rebind the same holder to one with neither, expecting an empty t3View. A last case with showSpec off should expect an empty t3View even for a complete goods.

@@ -4,6 +4,8 @@
  * passes row taps to ClickDispatcher2 with code 21 and the goods. The caller fills list and sets
  * showSpec, which is read on every bind, so changing either needs a notify call before the rows
  * update.
+ * Code, name, color and size may each be missing or blank in a goods. The row texts then leave that
+ * part out, or use the fallback label for the name, and keep no separator without its parts.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -23,6 +25,8 @@
 class GoodsImageAdapter3 (private val c: Context, val listener: OnGoodsSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list: ArrayList<GoodsEntity> = ArrayList()
+    // Turns the color/size text on. A goods with only one of the two shows that one without a slash,
+    // and a goods with neither shows an empty text.
     var showSpec: Boolean = false
 
     override fun onBindViewHolder(hd: RecyclerView.ViewHolder, position: Int) {
@@ -41,14 +45,10 @@
                         AppPrefs.getResizedImageUrl(100, 100, e.image?:""),
                         AppPrefs.smallThumbOptions
                 )
-        // Gives, for example, A01(Shirt); a null commname puts the fixed fallback label inside the
-        // brackets.
-        h.t1View.text = String.format("%s(%s)", e.commcode, e.commname?: "未填写种类")
-        // Set to an empty string when showSpec is off, so a reused row drops old color/size text
-        // such as Red/XL.
-        h.t3View.text =
-            if (showSpec) String.format("%s/%s", e.colorname, e.sizename)
-            else ""
+        h.t1View.text = titleText(e)
+        // Assigned on every bind, also when the text is empty, so a reused row drops old color/size
+        // text such as Red/XL.
+        h.t3View.text = specText(e)
         h.t2View.visibility = View.GONE
         h.rootView.setOnClickListener(ClickDispatcher2(21, this, e))
     }
@@ -59,6 +59,25 @@
     }
 
     override fun getItemCount() = list.size
+
+    // Gives, for example, A01(Shirt). A missing name is replaced by the fallback label. Without a
+    // code there is nothing to put brackets after, so the name or the label stands alone.
+    private fun titleText(e: GoodsEntity): String {
+        val code = filled(e.commcode)
+        val name = filled(e.commname) ?: NO_NAME_LABEL
+        return if (code == null) name else String.format("%s(%s)", code, name)
+    }
+
+    // Gives, for example, Red/XL, or only Red when the size is missing. The result is an empty
+    // string when showSpec is off or when the goods has neither part.
+    private fun specText(e: GoodsEntity): String {
+        if (!showSpec) return ""
+        val parts = listOfNotNull(filled(e.colorname), filled(e.sizename))
+        return parts.joinToString("/")
+    }
+
+    // Null for a null, empty or whitespace-only value; any other value is returned unchanged.
+    private fun filled(s: String?): String? = s?.takeIf { it.isNotBlank() }
 
     class GoodsHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.item_img_3tv_img)!!
@@ -73,4 +92,9 @@
     interface OnGoodsSelectListener {
         fun select(ve: GoodsEntity)
     }
+
+    private companion object {
+        // Shown in the title in place of a missing commname
+        const val NO_NAME_LABEL = "未填写种类"
+    }
 }
